The form for the second step carries a list of choices and a title, but tapping the title does nothing. The drop-down meant to offer those choices only closes when a row is tapped, so the user cannot pick anything. If the system recreates the fragment, the choices and title are lost as well.

Tapping the title should drop down the choices, opening at the current one. Tapping a row should make it the title. Choices and title should survive recreation, and an open list should go away with the form. With no choices, a tap should still do nothing.

The pieces of a chooser are already here, but they are not connected. The click listener on titleView has an empty onClick, so the tap is swallowed. showPopup inflates the list layout, hands items to a PopListAdapter and anchors a window, yet its row listener does only one thing, which is popupWindow.dismiss(). Even if the list came up, tapping a row would throw the choice away. The form holds a list of options that nobody can use.

The second gap is in the class comment itself: a fragment the system recreates goes through the no-argument constructor, and items and title stay null. While the title is inert, that costs little beyond a wrong heading. Once the title opens a list, it matters much more, because after a rotation the chooser would have nothing to offer and the user's pick would be gone. So I treat choosing and keeping the choice as one feature.

For the tap, the existing listener calls showPopup, and the check for having choices sits at the top of showPopup. I prefer it there over a check in the listener because the method now reads items itself, through indexOf, and a null list would throw at that point. An empty list would produce an empty strip under the title, which helps nobody. In both cases the tap does nothing, which is what the user sees today.

For the row tap, I keep the dismissal first and then pass the position to selectItem. That method reads the element from items, stores it in title and puts it on titleView. The position should match the index in items, since the adapter is given that same list and the list view gets no header here. That rests on PopListAdapter showing rows in list order, which is probably so but worth a look.

Storing the pick in the title field, not in a second field for the selection, is deliberate. The field already means the text on this form's title, and a separate field would raise the question of which one wins when the view is rebuilt. It relies on initViews filling titleView from title, which I should confirm when wiring this up. A rebuilt view then shows the latest pick with no extra work.

An example makes the difference plain. Take items holding "Living room", "Bedroom" and "Kitchen", with the title "Living room". Under the present lines a tap on the title runs an empty method and the screen does not change. Under the new lines the list opens, and tapping the third row passes position 2, so title becomes "Kitchen" and titleView shows "Kitchen". Opening the list again finds "Kitchen" at index 2 and asks the list to start there.

The start position only matters for a list longer than the screen, but there it saves the user from scrolling back to where they were. The title given at construction need not be one of the items, and indexOf returns -1 in that case, so I call setSelection only for an index of zero or more. With duplicate entries the first match wins, which is harmless because the texts are the same.

An empty or null row needs a decision. Writing it to titleView would leave a blank title, which is also the very thing the user has to tap to choose again. StringUtils.isEmpty is already used in this class, so selectItem tests the row with it and returns early. The window still closes and the earlier title stays.

For surviving recreation I use the saved instance state, not fragment arguments. Arguments would suit the values passed at construction, but the title now changes while the form is up, and a pick made later would have to be saved separately anyway. One pair of keys written in onSaveInstanceState covers both the first values and the later pick. The items go in as a string list, which fits because the constructor casts every element to String, so anything that gets past it holds only strings. A null list is left out, and a missing key reads back as null, so nothing is invented for a fragment that had no list.

The restore belongs in onCreate and not next to the view setup. A fragment sitting on the back stack can be recreated without its view being built, and the activity can then be saved a second time. If the values came back only with the view, that second save would write nulls over good data. With onCreate the fields are filled before either can happen. Taking the same example, a rotation after choosing "Kitchen" leaves items and title null today; afterwards onCreate puts back all three entries and "Kitchen".

Making the list reachable also opens a risk that is only latent now: the window hangs on titleView, and a rotation with the list open would leave it attached to a dying activity, which the platform reports as a leaked window. So onDestroyView dismisses it before calling super. I keep the popupWindow reference instead of setting it to null, because the row listener calls dismiss on that field, and a late click should not meet a null. Dismissing a window that is already closed is harmless.

The constructors keep their signatures, and showPopup keeps its name and access, so existing construction code still compiles. What a user or caller notices is that the title now responds, that its text can change, and that the form comes back with its contents. Of the two comments that describe the old behaviour, the one at the top about closing on any row tap becomes incomplete and the one about null fields after recreation stops being true, so both have to be rewritten. One thing still to check is that the base class sets activity again after recreation, since showPopup inflates through that field.

A test should build the fragment with the three rooms, tap the title, tap the third row, and expect "Kitchen" on the title and a closed window. It should then recreate the activity and expect the same title and a list that still opens with three rows. Further cases are a fragment from the no-argument constructor, where the tap must open nothing and throw nothing, a title absent from the list, an empty row that leaves the title alone, and a recreation while the list is open. A double recreation with the fragment on the back stack is worth pinning down too, because that is the case that decides where the restore goes.

@@ -2,8 +2,10 @@
  * Shows a form with a title, a name field and a selectable text, built from a host activity, a
  * list of items and a title given to the constructor. After the view is inflated,
  * onActivityCreated sets the title bar and then initViews binds the widgets. Tapping the select
- * text opens Action_SubActivity and passes it the next fragment's class name to display. showPopup
- * drops the items list below titleView in a PopupWindow that closes on any row tap.
+ * text opens Action_SubActivity and passes it the next fragment's class name to display. Tapping
+ * the title calls showPopup, which drops the items list below titleView in a PopupWindow; a row
+ * tap closes it and makes that row the new title. Items and title are kept in the saved instance
+ * state.
  */
 package com.draroren.loulilouwai.ui.view;
 
@@ -30,11 +32,12 @@
 import com.draroren.loulilouwai.utils.LogUtils;
 import com.draroren.loulilouwai.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The lint suppression covers the argument constructor; a fragment the system recreates goes
- * through the no-argument one, so items and title stay null then.
+ * through the no-argument one, and onCreate then puts items and title back from the saved state.
  */
 @SuppressLint("ValidFragment")
 public class AddSMStep2Fragment extends BaseFragment implements
@@ -44,7 +47,12 @@
 	private TextView selectView;
 	List items;
 	PopupWindow popupWindow;
+	// Text shown in titleView: the constructor's title at first, later the row the user picked.
 	private String title;
+
+	// Keys of the saved instance state.
+	private static final String STATE_ITEMS = "sm_step2_items";
+	private static final String STATE_TITLE = "sm_step2_title";
 
 	public AddSMStep2Fragment() {
 		super();
@@ -65,6 +73,17 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Done here rather than with the views: a fragment on the back stack can be saved again
+		// without its view ever being built, and would then overwrite the state with nulls.
+		if (savedInstanceState != null) {
+			items = savedInstanceState.getStringArrayList(STATE_ITEMS);
+			title = savedInstanceState.getString(STATE_TITLE);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -96,7 +115,7 @@
 
 			@Override
 			public void onClick(View v) {
-
+				showPopup();
 			}
 		});
 		selectView.setOnClickListener(new OnClickListener() {
@@ -116,18 +135,64 @@
 	}
 
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (items != null) {
+			// The constructor casts every element to String, so the list holds only strings.
+			outState.putStringArrayList(STATE_ITEMS, new ArrayList<String>(items));
+		}
+		outState.putString(STATE_TITLE, title);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The popup is anchored to titleView, so it must not outlive the view.
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Makes the row at position the title of the form. An empty row is ignored, because it would
+	 * leave the user a blank title to tap.
+	 */
+	private void selectItem(int position) {
+		String item = (String) items.get(position);
+		if (StringUtils.isEmpty(item)) {
+			return;
+		}
+		title = item;
+		titleView.setText(title);
+	}
+
+	private boolean hasChoices() {
+		return items != null && !items.isEmpty();
+	}
+
 	// 在titleView下方弹出列表
+	// Does nothing when there are no items to choose from.
 	final void showPopup() {
+		if (!hasChoices()) {
+			return;
+		}
 		View view = activity.getLayoutInflater().inflate(R.layout.popu_listview, null);
 		ListView popu_list = (ListView)view.findViewById(R.id.p_l_list);
 		PopListAdapter popuAdapter = new PopListAdapter(activity);
 		popu_list.setAdapter(popuAdapter);
 		popuAdapter.setList(items);
+		// Open the list at the current title; the constructor's title need not be one of the items.
+		int current = items.indexOf(title);
+		if (current >= 0) {
+			popu_list.setSelection(current);
+		}
 		popu_list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				popupWindow.dismiss();
+				selectItem(position);
 			}
 		});
 		// Focusable true lets the popup take focus; with outside touch and a non-null background,
